The reload action in the music top screen promises more than it does. It shows on the albums, playlists and favorites pages, yet a tap only refetches albums. The ten-second pause after a tap is forgotten when the activity is recreated, so a rotation allows another fetch at once. A menu rebuilt during the pause shows a bright icon that ignores taps.

Offer reload only on the albums page, and keep the pause and dimmed icon for the remaining time after recreation or a menu rebuild. A tap with no album list to reload should not start the pause.

The reload handler does one piece of work: it calls `fetchAlbums` through `albumPresenter`. Nothing in it touches playlists or favorites. `onCreateOptionsMenu` inflates the item without looking at the pager, so the user sees the same button on every page. On the playlists page a tap dims the icon and starts the pause, while the content in front of the user gets no refresh from this handler.

The pause has a second weakness, which is where its state lives. `reloading` is a plain field that starts as false, and the end of the pause exists only as a delayed `ActivityTaskRunnable` on a `Handler` that nobody keeps. When the activity is recreated, the new instance starts with `reloading` false and knows nothing of the earlier tap. The old instance still has its runnable queued, which keeps that instance reachable for up to 10000 ms and then acts on it although it has been replaced.

A menu rebuild inside one instance gives the opposite mismatch. `reloadItem` is replaced by a freshly inflated item with its normal icon, but `reloading` is still true, so the bright button does not react. All these cases have the same cause: the item's appearance is set once at tap time and is never derived from the current page and the current pause.

For the page rule I hide the item instead of teaching it to reload the other pages. The handler only has a route to the album repository, and fetching playlists or favorites would need calls that I cannot assume exist. Hiding is also better than disabling here, because the dimmed icon already means "wait a moment", and a second meaning for the same look would confuse people.

The page order is fixed by the titles in `createPagerAdapter`: albums, playlists, favorites. Albums is therefore position 0, and I give that position a name, with a remark beside the titles so that a reordering does not silently move the button. A `SimpleOnPageChangeListener` on the pager updates the item on every selection. `onCreateOptionsMenu` also applies the rule from `currentItem`, because the menu can appear after a page has already been chosen. If a selection arrives before the menu exists, `reloadItem` is null and the safe call does nothing, and the menu code then catches up.

For the pause I store a deadline instead of only a boolean. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it and it keeps counting while the device sleeps. Saving the deadline also beats saving the remaining time, because the time between the save and the recreation then counts towards the pause without further arithmetic.

Suppose a tap comes when the clock reads 50000. Today the runnable is due at 60000. If the activity is recreated at 53000, the new instance has `reloading` false, and a tap at 54000 fetches again. With the deadline, 60000 goes into the saved state, the new instance sets `reloading` to true, and a menu created at 53000 posts the runnable with a delay of 7000. The tap at 54000 no longer fetches, and the pause still ends at 60000.

If the same activity is recreated at 61000 instead, 60000 is not greater than 61000, so `reloading` stays false and the menu keeps its normal icon. A bundle without a saved deadline yields 0 from `getLong`, which leads to the same result. For the page rule, selecting position 1 today leaves the button in place. With the listener it becomes invisible, and selecting position 0 brings it back in whatever state the pause has at that moment.

I resume the timer in `onCreateOptionsMenu` and not in `onCreate`. The runnable receives the activity and the drawable, and it probably puts the icon back on `reloadItem` and clears `reloading`, which is something to confirm in `ActivityTaskRunnable`. If it were queued in `onCreate` with only a few milliseconds left, it could run before the item exists. Once the menu is there, even a delay of 0 is safe: the icon is dimmed briefly and the runnable then finishes its usual work.

I keep `ActivityTaskRunnable` as the thing that ends the pause. It casts its first value to `PlayerTopActivity`, so the activity must still be passed in the same position, with code 0 and the dimmed drawable. `reloading` and `reloadItem` keep their names, types and visibility, because that class probably uses them. Writing a separate runnable here would duplicate the restoring logic in a second place.

Now that the runnable is kept in a field, it can be cancelled. A menu rebuild cancels the earlier one before posting its replacement, so two timers never compete over different drawables. `onDestroy` cancels it as well, which lets the replaced instance go. That raises one subtlety with the drawable. Drawables loaded from the same resource can share their constant state, so an alpha of 127 set on one may show up in another. Cancelling the runnable would then leave the shared state dimmed with nobody to restore it, so I call `mutate()` before setting the alpha.

The null case of `albumPresenter` needs a decision too. Today `albumPresenter?.run` skips the fetch, but the code after it still sets `reloading` and dims the icon, so the user waits 10000 ms for a request that was never made. I return before any state changes instead, and the next tap can work as soon as the list is available. A tap during the pause still goes only to `super.onOptionsItemSelected`, and every other tap reaches it as before.

The delay calculation is clamped to the range from 0 to the full pause. The lower bound covers a deadline that passes between `onCreate` and menu creation. The upper bound guarantees that an implausible saved value cannot block reload for longer than a normal pause. I deliberately do not carry the pause over to a fresh launch: without saved state the screen starts with reload available, just as it does now.

A test should pin down visibility at positions 0, 1 and 2, both for a selection after the menu exists and for a menu created while another page is current. It should recreate the activity in mid-pause and check that a tap does not fetch, that the icon has alpha 127, and that reload works again at the original deadline and not ten seconds after the recreation. Two more cases are worth having: a tap with `albumPresenter` null must leave `reloading` false, and destroying the activity during the pause must leave no reload runnable queued for it.

@@ -5,7 +5,9 @@
  * ID, then wires the pager, the tabs and an app-bar offset listener. That listener drives the
  * toolbar color, the toolbar fade and a parallax shift of iconView. Enter transitions are
  * postponed and resumed after a short delay, and an exit shared-element callback trims the mapping
- * once after recreation.
+ * once after recreation. The reload action refetches albums only, so it is offered on the albums
+ * page alone. Each reload starts a pause with a fixed deadline, which is saved with the instance
+ * state so that a recreated activity waits out the rest of it.
  */
 package jp.co.zenvanex.skycompass.player.activity.top
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Transition
 import android.util.Pair
 import android.view.LayoutInflater
@@ -70,9 +73,21 @@
     // Set when the activity is recreated; the next shared-element mapping keeps only the system bars
     var sharedElementPending = false
     /**
-     * Set when a reload is tapped; while true, further reload taps only reach super.
+     * Set when a reload starts, and by onCreate when a saved pause is still running; while true,
+     * further reload taps only reach super.
      */
     var reloading = false
+    /**
+     * End of the current reload pause on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while reloading is true.
+     */
+    private var reloadUntil = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The queued end of the pause, kept so that a rebuilt menu can replace it and onDestroy can
+     * cancel it.
+     */
+    private var reloadTask: Runnable? = null
     /**
      * Lets onError schedule at most one report; onPause clears it so a later session can report
      * again.
@@ -88,14 +103,24 @@
     lateinit var binding: ScreenLayoutHolder
 
     /**
-     * Kept from onCreateOptionsMenu so the reload handler can swap its icon; null until the menu
-     * is created.
+     * Kept from onCreateOptionsMenu so the reload handler can swap its icon and the page listener
+     * can show or hide it; null until the menu is created.
      */
     var reloadItem: MenuItem? = null
     var albumPresenter: AlbumListFragment? = null
 
     /**
-     * Titles are in pager order: albums, playlists, favorites.
+     * Shows the reload action when the albums page is selected and hides it on the other pages.
+     */
+    private val reloadPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showReloadForPage(position)
+        }
+    }
+
+    /**
+     * Titles are in pager order: albums, playlists, favorites. PAGE_ALBUMS must stay the position
+     * of the albums title, because the reload action is shown on that page only.
      */
     fun createPagerAdapter(): PlayerTopPagerAdapter {
         val titles = listOf(getString(R.string.label_albums), getString(R.string.label_playlists), getString(R.string.label_favorites)).toTypedArray()
@@ -173,6 +198,10 @@
 
                                             (binding.subtitleView as ViewPager).adapter = createPagerAdapter()
                                             (binding.recyclerView as TabLayout).setupWithViewPager(binding.subtitleView as ViewPager)
+                                            // Keeps the reload action in step with the page. A
+                                            // page selected before the menu exists is picked up
+                                            // by onCreateOptionsMenu.
+                                            (binding.subtitleView as ViewPager).addOnPageChangeListener(reloadPageListener)
                                             b0_2.B1(binding.recyclerView as TabLayout, (application as MainApplication).typeface)
 
                                             // iconView takes the full display width and half of it
@@ -207,6 +236,13 @@
                                             // callback below.
                                             if (savedInstanceState != null) {
                                                 sharedElementPending = true
+                                                // A reload pause that is still running carries
+                                                // over. Its icon and timer follow in
+                                                // onCreateOptionsMenu, once the item exists. With
+                                                // no saved deadline getLong returns 0, which is
+                                                // always in the past.
+                                                reloadUntil = savedInstanceState.getLong(STATE_RELOAD_UNTIL)
+                                                reloading = reloadUntil > SystemClock.elapsedRealtime()
                                             }
                                             // On the first exit mapping after recreation, drops
                                             // every listed name except the status and navigation
@@ -241,11 +277,16 @@
     }
 
     /**
-     * Inflates the reload action and keeps its item for onOptionsItemSelected.
+     * Inflates the reload action, keeps its item and brings it up to date: visible on the albums
+     * page only, and dimmed for the rest of a pause that is still running.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action_reload_white, menu)
         reloadItem = menu!!.findItem(R.id.action_reload)
+        showReloadForPage((binding.subtitleView as ViewPager).currentItem)
+        if (reloading) {
+            showReloadPause()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -262,20 +303,62 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A tap while not reloading refetches albums through albumPresenter's repository, passing
-        // true. It also dims the icon to alpha 127 of 255, about half, and posts
-        // ActivityTaskRunnable with code 0 and the dimmed drawable after 10 s.
         if (item.itemId == R.id.action_reload && !reloading) {
-            albumPresenter?.run {
-                mPlayerRepository.fetchAlbums(responseCallback, true)
-            }
-            reloading = true
-            val drawable = ColorResolver.getDrawable(this, R.drawable.icon_reload)
-            drawable.alpha = 127
-            reloadItem!!.icon = drawable
-            Handler(Looper.getMainLooper()).postDelayed(ActivityTaskRunnable(0, this, drawable), 10000)
+            reloadAlbums()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Refetches albums through albumPresenter's repository, passing true, and starts the pause.
+     * Without an album list nothing is fetched, so no pause starts and the next tap can try again.
+     */
+    private fun reloadAlbums() {
+        val presenter = albumPresenter ?: return
+        presenter.mPlayerRepository.fetchAlbums(presenter.responseCallback, true)
+        reloading = true
+        reloadUntil = SystemClock.elapsedRealtime() + RELOAD_PAUSE_MS
+        showReloadPause()
+    }
+
+    /**
+     * Dims the icon of the current reload item and posts ActivityTaskRunnable with code 0 and the
+     * dimmed drawable for the end of the pause. Called at the tap and again for every menu created
+     * during the pause, so a task queued for an earlier item is replaced.
+     */
+    private fun showReloadPause() {
+        val drawable = ColorResolver.getDrawable(this, R.drawable.icon_reload)
+        // Without mutate the alpha could leak into other drawables of the same resource, and stay
+        // there when onDestroy cancels the task.
+        drawable.mutate()
+        drawable.alpha = RELOAD_PAUSE_ALPHA
+        reloadItem!!.icon = drawable
+
+        cancelReloadTask()
+        val task = ActivityTaskRunnable(0, this, drawable)
+        reloadTask = task
+        reloadHandler.postDelayed(task, remainingReloadPause())
+    }
+
+    /**
+     * Milliseconds until reloadUntil: 0 once it has passed, and never more than one full pause.
+     * Example: with reloadUntil = 60000 and the clock at 53000 this is 7000.
+     */
+    private fun remainingReloadPause(): Long {
+        return (reloadUntil - SystemClock.elapsedRealtime()).coerceIn(0L, RELOAD_PAUSE_MS)
+    }
+
+    private fun cancelReloadTask() {
+        reloadTask?.let { reloadHandler.removeCallbacks(it) }
+        reloadTask = null
+    }
+
+    /**
+     * Does nothing before the menu is created; onCreateOptionsMenu then calls it with the current
+     * page.
+     */
+    private fun showReloadForPage(page: Int) {
+        reloadItem?.isVisible = page == PAGE_ALBUMS
     }
 
     /**
@@ -295,6 +378,26 @@
     override fun onPause() {
         super.onPause()
         errorShown = false
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time spent on recreation counts
+     * towards the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reloading) {
+            outState.putLong(STATE_RELOAD_UNTIL, reloadUntil)
+        }
+    }
+
+    /**
+     * Cancels the queued end of the pause, which would otherwise hold this instance and act on its
+     * old menu item. A recreated activity queues its own.
+     */
+    override fun onDestroy() {
+        cancelReloadTask()
+        super.onDestroy()
     }
 
     /**
@@ -365,4 +468,18 @@
     override fun onPlaylistStart() {
         startActivity(Intent(this, FavoriteTrackListActivity::class.java))
     }
+
+    private companion object {
+        // Position of the albums page in createPagerAdapter
+        const val PAGE_ALBUMS = 0
+
+        // How long further reload taps are ignored after a reload
+        const val RELOAD_PAUSE_MS = 10000L
+
+        // Icon alpha during the pause, about half of 255
+        const val RELOAD_PAUSE_ALPHA = 127
+
+        // Instance state key of reloadUntil
+        const val STATE_RELOAD_UNTIL = "STATE_RELOAD_UNTIL"
+    }
 }
